Reading a connection type row fails badly when the connection_type column holds NULL. Today the stored text is hashed directly, so a NULL value ends in a NullPointerException with no message that points at the column or explains why. Unknown text, by contrast, gets a clear "unknown value" error.

Both bad cases should be reported the same way: an IllegalArgumentException that names the problem. The text-to-enum mapping should also read as a plain one-to-one mapping, so adding a ConnectionType is hard to get wrong. Known values and the existing unknown-value message must stay exactly as they are.

Today call() reads the first row, takes the address if it is not NULL, and then reads connection_type with cursor.getString(connectionTypeIndex). That result goes straight into string.hashCode(). The hash is compared against three constants, each confirmed with an equals check, and sets a small code c. A second chain turns c into a ConnectionTypeEntity or throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. Nothing guards the column against NULL. The column lookup only checks that the column exists, not that the cell holds a value.

For a NULL cell, getString returns null, so string.hashCode() throws a bare NullPointerException. A caller sees a different kind of exception, with no message, than it sees for a bad value. Yet both mean the same thing: the stored connection type cannot be turned into the enum. The detour through hash constants and the integer code also makes the mapping hard to check. Adding a new ConnectionType means writing a matching hash literal and a new branch in two chains. If one of them is missed, the value quietly falls into the "unknown" error.

I want to pull the conversion out into one private static helper that takes the nullable text and returns the ConnectionType. It checks for null first and throws IllegalArgumentException with "Can't convert value to enum, value is null in column: " followed by the column name. After that it switches on the string, with one case per constant. The default branch throws the same "Can't convert value to enum, unknown value: " message built with concat, exactly as now. A switch on a String matches by exact equality, as the old hash-then-equals chain did. So "TETHERED", "UNTETHERED" and "RESTRICTED" map the same way, and anything else, including lower-case or padded text, still throws.

In call() I read the column with cursor.isNull(connectionTypeIndex) before calling getString. This is the same pattern already used for the address, so the NULL case is explicit and does not depend on getString returning null. The entity is then built in a single statement from the address and the helper's result. It is still only built after the conversion succeeds, so a failing row never produces a half-made entity. The empty-cursor path does not change: connectionTypeEntity starts as null and is returned when moveToFirst() is false.

The column names "address" and "connection_type" are used in the index lookups, and "connection_type" is now also used in the new NULL message. I am moving them into two private static final constants so the lookup and the message cannot drift apart. They are private, so nothing outside the class depends on them.

I considered leaving the hash chain in place and only adding a null check above it. That fixes the crash but keeps the awkward two-step mapping, which is the part most likely to break when the enum grows. I also considered ConnectionType.valueOf. It would change the exception text for unknown values, and it would tie the stored text to the enum's constant names in a class this file does not own. Stored rows may depend on the current spellings, so an explicit switch that lists each spelling is safer. The stored format itself does not change.

Two examples. A row with address "aa:bb" and connection_type "UNTETHERED" gives a ConnectionTypeEntity with address "aa:bb" and UNTETHERED, both before and after. A row with a NULL address and a NULL connection_type now throws a NullPointerException with no message from the hashCode call. After the change it throws IllegalArgumentException with "Can't convert value to enum, value is null in column: connection_type". In both versions the finally block still closes the cursor and releases the query.

Edge cases: a NULL address together with a valid type still gives a null address in the entity, because that branch is untouched. An empty string in connection_type is not NULL, so it reaches the default branch and gives "unknown value: " with nothing after it, as it does today. The header comment says unrecognised text throws, and it needs to mention the NULL case too. The inline comment explaining the hash constants goes away along with the code it described.

Tests should pin down the behaviour of all three known strings. They should check that an unrecognised string such as "tethered" still throws IllegalArgumentException with the unchanged message, and that a NULL connection_type now throws IllegalArgumentException naming the column. An empty result should return null, and the query should be released in both the success and the failure cases.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the database held by the DAO and maps the first result row to
  * a ConnectionTypeEntity, returning null when there are no rows. The address column is read as a
  * nullable string. The text in the connection_type column is turned back into the ConnectionType
- * enum, and unrecognised text throws. The cursor is closed and the query is released whether the
- * mapping succeeds or throws.
+ * enum; a NULL value and unrecognised text each throw an IllegalArgumentException that says which
+ * case was met. The cursor is closed and the query is released whether the mapping succeeds or
+ * throws.
  */
 package com.walletconnect;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class ConnectionTypeQuery implements Callable<ConnectionTypeEntity> {
+    private static final String ADDRESS_COLUMN = "address";
+    private static final String CONNECTION_TYPE_COLUMN = "connection_type";
+
     public final ConnectionTypeDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -34,8 +38,8 @@
         try {
             // Column indexes are looked up by name. A result set without either column throws here
             // instead of reading the wrong field.
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connection_type");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, ADDRESS_COLUMN);
+            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, CONNECTION_TYPE_COLUMN);
             ConnectionTypeEntity connectionTypeEntity = null;
             String str = null;
             // Only the first row is read. If the cursor is empty, connectionTypeEntity stays null
@@ -46,32 +50,10 @@
                 if (!cursor.isNull(addressIndex)) {
                     str = cursor.getString(addressIndex);
                 }
-                String string = cursor.getString(connectionTypeIndex);
-                int c = -1;
-                // Each hash constant is paired with one string that equals then confirms, so a
-                // different string with a matching hash still leaves c at -1. The outcome is c = 0
-                // for "TETHERED", 1 for "UNTETHERED", 2 for "RESTRICTED", and -1 otherwise.
-                int hashCode = string.hashCode();
-                if (hashCode != -812190629) {
-                    if (hashCode != -346096591) {
-                        if (hashCode == 882597322 && string.equals("UNTETHERED")) {
-                            c = 1;
-                        }
-                    } else if (string.equals("TETHERED")) {
-                        c = 0;
-                    }
-                } else if (string.equals("RESTRICTED")) {
-                    c = 2;
-                }
-                if (c == 0) {
-                    connectionTypeEntity = new ConnectionTypeEntity(str, ConnectionType.TETHERED);
-                } else if (c == 1) {
-                    connectionTypeEntity = new ConnectionTypeEntity(str, ConnectionType.UNTETHERED);
-                } else if (c == 2) {
-                    connectionTypeEntity = new ConnectionTypeEntity(str, ConnectionType.RESTRICTED);
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                }
+                // A NULL connection type is passed on as null so the conversion can report it
+                // instead of failing on the missing text.
+                String string = cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex);
+                connectionTypeEntity = new ConnectionTypeEntity(str, toConnectionType(string));
             }
             return connectionTypeEntity;
         } finally {
@@ -79,4 +61,22 @@
             this.query.release();
         }
     }
+
+    // Maps stored text to ConnectionType by exact match. NULL and unrecognised text both throw
+    // IllegalArgumentException, each with its own message.
+    private static ConnectionType toConnectionType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is null in column: ".concat(CONNECTION_TYPE_COLUMN));
+        }
+        switch (value) {
+            case "TETHERED":
+                return ConnectionType.TETHERED;
+            case "UNTETHERED":
+                return ConnectionType.UNTETHERED;
+            case "RESTRICTED":
+                return ConnectionType.RESTRICTED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
 }
